Dismissing the rate prompt with the back key leaves the launch count and first-launch date untouched. Both thresholds stay passed, so the dialog comes back on every following launch until the player picks a button. Pressing "Rate" on a device with no store app is worse: the game crashes, and it has already recorded that it should never ask again. Dismissing the dialog should count as "Remind me later". A "Rate" press that cannot open the store should not crash, should not stop future prompts, and should put the prompt off like "later".

Today `app_launched` adds one to `launch_count` on every start and records `date_firstlaunch` once. It shows the dialog when the count reaches `launchesUntilPrompt` and `daysUntilPrompt` days have passed since that date. Only the three button listeners change the stored state afterwards. The positive and negative buttons set `dontshowagain`. The neutral button writes 0 to `launch_count` and the current time to `date_firstlaunch`.

The first gap is dismissal. An AlertDialog built with the builder's defaults can be cancelled with the back key, and a cancel runs none of the button listeners. Nothing is written, so both conditions in `app_launched` stay true.

Take the defaults from `init`, 7 launches and 3 days. On the seventh launch, three days in, the dialog appears and the player presses back. On the eighth launch the count is 8, which is at least 7, and the time is still past the three-day mark, so the dialog appears again. The same happens on the ninth launch and every one after. The player gets nagged on every start because they chose the softest way out.

The second gap is in the positive listener. It commits `dontshowagain` first and only then calls `startActivity` with the `market://details?id=` intent. If nothing on the device can handle that intent, `startActivity` throws ActivityNotFoundException from inside the click callback. Nothing catches it, so the game dies, and the flag is already saved. The player meant to rate, got a crash, and will never be asked again.

For dismissal, I want a cancel to behave exactly like "Remind me later". Cancelling is the closest thing to "not now", and reusing that behaviour keeps the rules simple. The builder's `setOnCancelListener` is the right hook. It fires on cancel and not when a button closes the dialog, so a button press still never runs two handlers. I considered calling `setCancelable(false)` instead. That would trap the player in the dialog, and it does nothing for the store crash, so I prefer the listener.

The reset now has three users: the neutral button, the cancel listener and the failed rating. I will move the write into a small protected method next to `showRateDialog`. It writes the same two keys with the same values, which keeps the stored format unchanged. Being protected, it also fits the class's existing pattern of letting a build override behaviour, as `init` allows.

For the positive button, I will reverse the order. First I try `startActivity`. If it throws ActivityNotFoundException, I put the prompt off through the same reset and return without touching `dontshowagain`. Only after the store has opened do I commit the flag. Silently marking the prompt as done on failure would repeat today's mistake without the crash. Falling back to a web page would mean hard-coding a store address, and I would rather not do that. The catch needs an import of android.content.ActivityNotFoundException. The class comment says only "Later" restarts the count, so I will update it to describe dismissal and the failed rating too.

After the change, the seventh launch shows the dialog and the player presses back. The count becomes 0 and the date becomes now. The next launch writes a count of 1, so the prompt waits for 7 more launches and another 3 days. If the player presses "Rate" on a device without a store app, there is no crash, `dontshowagain` stays false, and the same reset applies. On a device with a store app, "Rate" opens it and sets the flag as before. "No, thanks" still sets the flag directly.

`init`, `app_launched` and the class's public shape are untouched, so the root activity's `init()` and `app_launched(this)` calls and the check of the rater's class keep working. A test with a mocked context and preferences should pin down four cases. A cancel writes `launch_count` 0 and a fresh `date_firstlaunch`. A positive click whose `startActivity` throws ActivityNotFoundException neither crashes nor sets `dontshowagain`. A successful positive click still sets it. The neutral button still resets both values.

@@ -1,6 +1,7 @@
 package com.velvovan.dcgt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,7 +11,9 @@
 /**
  * Asks the player to rate the game once it has been launched often enough over enough days.
  * Launch count, first launch time and the player's answer are kept in the rater's own
- * preferences. "Later" starts the count again; "Rate" and "No, thanks" end the asking.
+ * preferences. "Later", dismissing the dialog with the back key, and a "Rate" that finds
+ * no store app to open all start the count again; a successful "Rate" and "No, thanks"
+ * end the asking.
  */
 public class AppRater {
 	protected static final String PREFS_NAME = "apprater";
@@ -54,14 +57,20 @@
 				.setMessage("If you enjoy playing " + appName + ", please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("market://details?id=" + context.getPackageName())));
+						} catch (ActivityNotFoundException e) {
+							// Nothing can open the store link; ask again later instead of giving up.
+							remindLater(prefs);
+							return;
+						}
 						prefs.edit().putBoolean("dontshowagain", true).commit();
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+						remindLater(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -69,6 +78,17 @@
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing without an answer counts as "Remind me later".
+						remindLater(prefs);
+					}
+				})
 				.show();
 	}
+
+	/** Starts the count again, so the prompt waits for a fresh run of launches and days. */
+	protected void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+	}
 }
